The date and time labels in the show-all viewer can disagree with each other. The file's last-modified time is looked up twice, once for the date label and once for the time label. If the file is written between those lookups, for example around midnight, the date can come from one timestamp and the time from another. Also, when there is no current medium, both labels keep showing the previous photo's date and time. The labels should always describe one timestamp of the medium on screen, or show nothing when there is no medium.

Action 1 of the runnable fills `dateLabel` and `timeLabel`. Each label builds its own `AlbumInfo` from `medium.path`. That means `com.bumptech.glide.c_2.y(medium.path)` and `PathUtils.getPathDetails(viewPagerShowAllActivity, medium.path)` each run twice, and `getLastModified(viewPagerShowAllActivity)` is called once for each label. The existing comment already admits the weakness: the two labels only describe the same moment "as long as the file does not change between the two reads". Nothing in the code makes that hold. The two lookups are just two separate calls in a row.

This matters most when the second read lands on a different day, because the labels split one moment into a date part and a time part. Take a photo that is rewritten while its details are loading. The first `getLastModified` returns a value at 23:59:59 on day N, so `formatDate` prints day N. The second returns a value at 00:00:01 on day N+1, so `formatTime` prints just after midnight. The viewer then shows day N at 00:00, a moment the file never had. The mismatch is smaller within one day, but it still shows a time that does not match the date. With a single read, both labels format the same value. In this example they show either day N at 23:59 or day N+1 at 00:00, and either is a real state of the file.

The second problem is in the null branch. When `getCurrentMedium()` returns null, the method returns without touching the labels. The comment says so: "both labels keep their old text". This action runs when the viewer wants the labels to match the current medium. It is posted from the activity itself and from a path callback through `runOnUiThread`. So keeping the old text means the labels go on showing the date and time of a medium that is no longer current. That is also a case of the labels not describing what is on screen, so I fix it together with the double read. When there is no medium, both labels are cleared.

For the single read, one approach keeps building two `AlbumInfo` objects and compares their results, retrying when they differ. That is more work and still does not settle which value is right. The simpler fix is to read the timestamp once and give the same number to both `ViewUtils.formatDate` and `ViewUtils.formatTime`. Both formatters already take that value together with the activity. I move the construction into a small private static helper next to `run()`. It builds one `AlbumInfo` with the same arguments as today (`0, 0L, 0L, 120`) and returns its `getLastModified(viewPagerShowAllActivity)`. This keeps the switch case short. It also means `getPathDetails` and the `c_2.y` call now run once per update instead of twice. I keep the helper private so nothing outside the class comes to rely on it.

The helper returns `long`, the type `getLastModified` has to produce for the formatters to accept it as a timestamp. That still has to be checked against `AlbumInfo`. If the method returned another numeric type, the helper and the local variable would still be declared `long`. I write `medium.path` directly in the helper, as the current line does, instead of copying it into a typed local variable. That way the argument types are exactly what the constructor gets today.

To clear the labels I call `setText(null)` on both. The labels are text views. This case already calls `setText` on them with the formatted strings, and a null `CharSequence` empties the view. I avoid any placeholder text, because the code offers no string resource for "no date". Inventing one would change what the user sees beyond the fix itself.

The other actions are unchanged. Action 0 still checks `isActive` and `isDestroyed()` before `runScheduledUpdate()`. Actions 2 and 3 still only show the bottom actions and the app bar. Action 4 still calls `refreshUi`, and any other number, such as the 5 that one task posts, still falls through to `updateUi`. The constructor, both public fields and the action numbers stay as they are, so every `new ViewerUiRunnable(..., n)` in the program compiles and behaves as before. The only behaviour a caller can notice is in action 1: both labels now always come from one timestamp, and they go blank when there is no current medium.

I also need to fix the comments that this makes false. The comment inside case 1 says the labels each build their own `AlbumInfo` and keep their old text when there is no medium. Both statements stop being true, so I replace that comment with one describing the single shared read, and add a comment in the null branch explaining why it clears. The file header says action 1 fills the labels "from the current medium's last-modified time". That is still true, but I extend it to say the value is read once for both labels and that they are cleared without a medium, so the summary matches the behaviour.

A few edge cases. If `getLastModified` fails or returns a sentinel for a missing file, that now happens once. Both labels show the same formatting of it instead of possibly one valid value and one sentinel. If the medium changes between the `getCurrentMedium()` call and the label updates, nothing changes compared with today, because the medium is still captured once at the top of the case. Clearing on null is idempotent, so posting action 1 repeatedly with no medium is harmless.

A test should pin down three things. First, with a current medium, `getLastModified` is called exactly once per run. Second, the value passed to `formatDate` is the same as the value passed to `formatTime`. Third, with `getCurrentMedium()` returning null, both labels end up empty even if they held text before the run. A check for the other action numbers also helps, confirming that 4 still reaches `refreshUi` and an unlisted number such as 5 still reaches `updateUi`.

@@ -1,7 +1,8 @@
 /*
  * Small UI jobs for the show-all photo viewer, posted as Runnables. Each instance holds the
  * activity and an action number. 0 runs the scheduled update only while the screen is active and
- * alive. 1 fills the date and time labels from the current medium's last-modified time. 2 and 3
+ * alive. 1 fills the date and time labels from the current medium's last-modified time, read once
+ * and shared by both labels, and clears both labels when there is no current medium. 2 and 3
  * reveal the bottom actions and the app bar. 4 calls refreshUi, and any other value calls
  * updateUi.
  */
@@ -51,15 +52,19 @@
                 int marker = ViewPagerShowAllActivity.STATIC_MARKER;
                 ve1.g(viewPagerShowAllActivity, "this$0");
                 Medium medium = viewPagerShowAllActivity.getCurrentMedium();
-                if (medium != null) {
-                    // The date and time labels each build their own AlbumInfo from the same path
-                    // and read getLastModified from it, so both describe the same timestamp as
-                    // long as the file does not change between the two reads. With no current
-                    // medium, both labels keep their old text.
-                    viewPagerShowAllActivity.getBinding().dateLabel.setText(ViewUtils.formatDate(new AlbumInfo(medium.path, com.bumptech.glide.c_2.y(medium.path), PathUtils.getPathDetails(viewPagerShowAllActivity, medium.path), 0, 0L, 0L, 120).getLastModified(viewPagerShowAllActivity), viewPagerShowAllActivity));
-                    viewPagerShowAllActivity.getBinding().timeLabel.setText(ViewUtils.formatTime(new AlbumInfo(medium.path, com.bumptech.glide.c_2.y(medium.path), PathUtils.getPathDetails(viewPagerShowAllActivity, medium.path), 0, 0L, 0L, 120).getLastModified(viewPagerShowAllActivity), viewPagerShowAllActivity));
+                if (medium == null) {
+                    // With no current medium there is no timestamp to show. Clearing both labels
+                    // keeps them from describing whichever medium was shown before.
+                    viewPagerShowAllActivity.getBinding().dateLabel.setText(null);
+                    viewPagerShowAllActivity.getBinding().timeLabel.setText(null);
                     return;
                 }
+                // The last-modified time is read once and shared by both labels, so the date and
+                // the time always come from the same timestamp, even if the file changes while the
+                // labels are being filled.
+                long lastModified = readLastModified(viewPagerShowAllActivity, medium);
+                viewPagerShowAllActivity.getBinding().dateLabel.setText(ViewUtils.formatDate(lastModified, viewPagerShowAllActivity));
+                viewPagerShowAllActivity.getBinding().timeLabel.setText(ViewUtils.formatTime(lastModified, viewPagerShowAllActivity));
                 return;
             }
             case 2: {
@@ -92,4 +97,13 @@
                 return;
         }
     }
+
+    /**
+     * Builds a single AlbumInfo for the medium's path and reads its last-modified time once, so
+     * callers can format the date and the time from the same value.
+     */
+    private static long readLastModified(ViewPagerShowAllActivity viewPagerShowAllActivity, Medium medium) {
+        AlbumInfo albumInfo = new AlbumInfo(medium.path, com.bumptech.glide.c_2.y(medium.path), PathUtils.getPathDetails(viewPagerShowAllActivity, medium.path), 0, 0L, 0L, 120);
+        return albumInfo.getLastModified(viewPagerShowAllActivity);
+    }
 }
